In the question loading dialog, pressing Load when no question is selected either fails with a cast error or hands the panel nothing and closes. The user should instead be told to pick a question first, with the dialog staying open so they can.

The branch for buttonLoad takes whatever boxFragen.getSelectedItem() returns, casts it to Frage, passes it to overPanel.setSelectedFrage and disposes the dialog. That assumes the box always holds a question. The return value is only an Object, and the box is a searchable one that gets refilled by the subject filter, so it can probably also hold a plain text, such as an empty string left after filtering. Whether the box turns that text back into a question by itself still has to be checked, but the Load branch should not depend on it.

Two inputs show the gap. If the selected item is the string "", the present cast throws a ClassCastException, so neither setSelectedFrage nor dispose runs and the user sees a button that does nothing. If the selected item is null, the cast succeeds, the panel receives null and the dialog closes as though a question had been loaded. With the new check, both inputs lead to a warning message, the focus returns to boxFragen and the dialog stays open. A real Frage is still passed to the panel, followed by dispose, as today.

I prefer a check at the moment of loading to catching the ClassCastException, because a catch would miss the null case and could also swallow a cast failure raised inside setSelectedFrage. A single instanceof test covers both cases, since it is false for null. Disabling the button whenever the box has no question would be another route, but it would need to follow every change of the selection and would not tell the user why Load is unavailable.

The one difference for the panel is that this dialog no longer passes it null. The opening description of the dialog says that Load hands over the selection and closes, so it needs a word about the new case. The message is a fixed German text, with the umlaut written as a Unicode escape so that it does not depend on the source encoding. A test should pin down three selections: null and "" leave the panel uncalled and the dialog open, while a Frage reaches the panel and closes the dialog.

@@ -5,7 +5,7 @@
  * question combo box drawn by LoadFrageDialogRenderer. Choosing a filter entry refills the
  * question box: the entry named "ROOT" shows all questions, and any other entry keeps only
  * questions with that subject ID. Load hands the selection to the panel and closes the dialog,
- * while Close or Escape only close it.
+ * while Close or Escape only close it. If no question is selected, Load asks for one instead.
  */
 package ch.daldadex.client.panel.wissenstransfer.exam.loadDialogs;
 
@@ -40,6 +40,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
@@ -246,10 +247,20 @@
 		if (obj.equals(buttonClose)) dispose();
 		
 		if (obj.equals(buttonLoad)) {
-			// The current selection is cast to Frage and passed to the panel, and the dialog
-			// closes after the panel has received it.
-			Frage selectedFrage = (Frage) boxFragen.getSelectedItem();
-			overPanel.setSelectedFrage(selectedFrage);
+			// The box can also hold nothing or a text that is no question. The user is then asked
+			// to pick a question, and the dialog stays open.
+			Object selectedItem = boxFragen.getSelectedItem();
+			if (!(selectedItem instanceof Frage)) {
+				JOptionPane.showMessageDialog(this,
+						"Bitte w\u00e4hlen Sie zuerst eine Frage aus der Liste aus.",
+						"Frage laden", JOptionPane.WARNING_MESSAGE);
+				boxFragen.requestFocusInWindow();
+				return;
+			}
+
+			// The selected question is passed to the panel, and the dialog closes after the panel
+			// has received it.
+			overPanel.setSelectedFrage((Frage) selectedItem);
 			dispose();
 		}
 	}
